Radio-button questions on the custom check-in form can never be made mandatory. Even when a radio field is marked as required in its form definition, the visitor can leave every option unchecked. The form then submits, or moves on to signature capture, with an empty value for that question.

Required radio groups should be enforced the same way as required text fields and dropdowns. Submitting with none of their options chosen should be refused, and the unanswered question should be pointed out. Optional radio groups should keep submitting an empty value as they do today.

The form is built at runtime from definitions, and radio groups are one of the three generated input kinds. Each definition carries a VALIDATE value. The comment inside the radio branch of init says it plainly: validateField does not check radio groups, so an unchecked group goes out with an empty VALUE. The closing comment of validateField agrees: radio groups never change the result. A definition author can mark a radio question as required, and nothing honours it. Text fields and dropdowns can block submission; a radio group cannot.

This matters on both submission paths, because both depend on validateField alone. The fixed buttons handled in onClick call it, and so does the generated submit button. For login type 2, a false negative means a registration is posted to the server with a blank answer. For other login types, it means "addon_details" or the visitor_* values are stored and the user is sent to signature capture. After that there is no easy way back to the form.

To decide whether a group is required, I want the same lookup that validateField probably already uses for required text fields: dbHandler.getValidateField with the group's id. init gives each RadioGroup the definition ID through setId, exactly as it does for EditText and Spinner, so that call should answer for radio ids as well. Text fields and radio groups then share one rule, and I don't need to keep the VALIDATE value read in init.

I could reuse the inputtype2 trick, a field flag set in init that switches the check on. That flag is already a crude device: it is set to 4 once any dropdown exists and is never reset. Copying it would add nothing. If allRadio is empty, the loop simply does nothing, and that covers the "no radio groups" case without a flag.

A group counts as missing an answer when getCheckedRadioButtonId returns -1. I treat one group specially: one built with no options. getSpinnerData can return an empty list, and then the group has no children. If such a group were required it could never be satisfied, and the whole form would be stuck. So a group with getChildCount of 0 is skipped. A checked group passes whether or not it is required.

The error also has to be visible. A RadioGroup has no setError of its own. The natural anchor is the bold TextView label that init already builds just before the group, the only generated label that is visible. I keep a reference to it by setting it as the group's tag in init. validateField can then mark it with setError and name it in a toast built from the label text, in the same spirit as the "Please select type" toast for dropdowns. An error icon that stays after the user answers would be confusing. So init also attaches a RadioGroup.OnCheckedChangeListener that clears the label's error once an option is checked. That listener reads the label back from the group's tag, so it needs no final local variable. The nested listener type comes with the RadioGroup import that is already there.

The loop does not stop at the first failure. Every unanswered required group gets its mark at once, which matches the existing text-field behaviour described in that method. It runs after the dropdown block and before the return, so a form with a blank required text field and an unchecked required radio group fails for both reasons. I add a formdebug log line after it, mirroring the one after the text-field loop.

Nothing about the submitted JSON changes. formData and the generated submit button still emit one {"ID", "VALUE"} entry per radio group, in the same order, with "" when nothing is checked. Now that can only happen for optional groups. I reword the formData example to say the unchecked group there is optional. I also correct the radio comment in init, the closing comment of validateField and the file's header comment, since all three currently state that radio groups are not validated.

Take a radio group "Gender" with id 9 whose getValidateField(9) returns 1, left unchecked, next to a filled text field with id 7 holding "Pune". Today validateField returns true. For login type 2, formData yields [{"ID":7,"VALUE":"Pune"},{"ID":9,"VALUE":""}] and that is uploaded. With the change, validateField returns false, the "Gender" label shows "Please select one", a toast says "Please select Gender", and the caller shows its own fill-in toast and returns. Nothing is uploaded or stored. If getValidateField(9) returns 0 instead, both versions return true and send the same array.

For an edge case, take the same required group 9 built from an empty option list. Today it passes and sends "". With the change it still passes, because the group has no children and is skipped, and it still sends "". Once the user checks an option in a required group that had failed, the listener clears the label error. The next validateField call passes that group.

Callers need nothing new. onClick and the generated button already treat a false result as "stay on the form", so the user can correct the answer and press submit again. Code that constructs the activity through a custom-form helper keeps working, because only validation gets stricter, and only for radio definitions marked required.

A test should pin these cases down. A required unchecked group with options makes validation fail and puts an error on its label. The same group passes once a button is checked, and the label error is cleared. An optional unchecked group still passes and serializes as "". A required group with no options does not block submission. Two unchecked required groups both get marked in a single validation.

@@ -3,10 +3,11 @@
  * field definitions returned by the local database handler. init reads employee details from the
  * "factory" preferences and styles the screen from the session's menu status. It then adds a text
  * field, dropdown or radio group for each definition and collects them in three lists. On submit,
- * validateField checks required text fields and dropdowns. For login type 2, the fields are
- * serialized to a JSON array and posted by UploadInputDetails with session and visitor data; other
- * login types store details in the same preferences and open signature capture. A server reply
- * with error code "0" writes a PDF pass, clears those preferences and returns to the main screen.
+ * validateField checks required text fields, dropdowns and radio groups. For login type 2, the
+ * fields are serialized to a JSON array and posted by UploadInputDetails with session and visitor
+ * data; other login types store details in the same preferences and open signature capture. A
+ * server reply with error code "0" writes a PDF pass, clears those preferences and returns to the
+ * main screen.
  */
 package com.syrator;
 
@@ -385,13 +386,28 @@
 		                  
 						RadioGroup rg=new RadioGroup(this);
 						rg.setId(ID);
+						// The bold label is kept on the group, so validateField can mark it when a
+						// required group is left unchecked.
+						rg.setTag(txt);
 						allRadio.add(rg);
 						rg.setLayoutParams(lparams);
 						rg.setOrientation(RadioGroup.HORIZONTAL);
+						// Choosing any option clears an error that a failed submit put on the
+						// label.
+						rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+						{
+							@Override
+							public void onCheckedChanged(RadioGroup group, int checkedId)
+							{
+								if(checkedId != -1)
+									((TextView) group.getTag()).setError(null);
+							}
+						});
 						
 						// Radio options come from the same source as dropdown options but get no
-						// placeholder, and no button starts checked. validateField does not check
-						// radio groups, so an unchecked group is submitted with an empty VALUE.
+						// placeholder, and no button starts checked. validateField fails a group
+						// that getValidateField marks required while none of its buttons is
+						// checked; an optional unchecked group is submitted with an empty VALUE.
 						List<String> list = dbHandler.getSpinnerData(ID);
 												
 						for(int k=0;k<list.size();k++)
@@ -530,7 +546,7 @@
 	private String formData()
 	{
 		// With no generated fields this returns "[]". For example, a text field with id 7 holding
-		// "Pune" and an unchecked radio group with id 9 give
+		// "Pune" and an unchecked optional radio group with id 9 give
 		// [{"ID":7,"VALUE":"Pune"},{"ID":9,"VALUE":""}].
 		JSONArray jsonArray = new JSONArray();
 		try
@@ -665,8 +681,27 @@
 			 }//for of spanner
 	     }//validate spinner
 	
-		// True only when every required text field is filled and every dropdown is past its
-		// placeholder; radio groups never change this result.
+		// A radio group fails only when getValidateField returns 1 for its id and none of its
+		// buttons is checked. A group built with no options is skipped, since nothing could ever
+		// be chosen in it. Each failing group marks its bold label and shows a toast with the
+		// label text, and the loop does not stop at the first failure.
+		for(int i=0;i<allRadio.size();i++)
+		{
+			RadioGroup rg=allRadio.get(i);
+			if(rg.getChildCount()==0 || rg.getCheckedRadioButtonId()!=-1)
+				continue;
+			if(dbHandler.getValidateField(rg.getId())==1)
+			{
+				TextView label=(TextView) rg.getTag();
+				label.setError("Please select one");
+				Toast.makeText(ctx,"Please select "+label.getText().toString(),Toast.LENGTH_SHORT).show();
+				isValid= false;
+			}
+		}
+		Log.d("formdebug","Inside validation radio flag-->"+isValid);
+	
+		// True only when every required text field is filled, every dropdown is past its
+		// placeholder and every required radio group with options has a button checked.
 		return isValid;
 	}
 	@Override
